Today the festival title binding gives no useful hint when a layout does not match it. If one of the three identified views is missing from the inflated layout, its slot is null. The cast passes quietly, and the binding is built with a hole that fails later, somewhere unrelated. If a view has the wrong type, a bare cast error names the classes but not the slot or the view id.

Calls that set a variable, or that report a field change, are dropped silently, even though this layout declares none.

Mismatches should fail at construction with a message that names the slot, the view id, the expected type and what was found. Ignored variable and field calls should leave a log trace.

The private constructor takes the array from mapBindings and passes four of its slots to the base constructor: slot 0 as a LinearLayout, slot 3 as a RecyclerView, slot 2 and slot 1 as TextViews. The static block ties title_id to slot 1, month_year to slot 2 and festival_view to slot 3, and the root sits in slot 0. A plain Java cast of null always succeeds. So if mapBindings finds no view with one of those ids, the constructor still runs, and the base class probably keeps a null reference for that view. Nothing goes wrong until some caller touches that view, and by then the failure has nothing to do with binding.

The wrong-type case is only slightly better. A ClassCastException names the two classes, but it does not say which slot or which id was involved. With two TextView slots, that is real guesswork.

This matters here because the program pairs layout resources with this class in more than one place. One of those pairings uses a layout whose name has nothing to do with festival titles. A layout that does not match this binding is therefore a plausible mistake, and the class should report it clearly rather than leave a half-built object behind.

I want the check to sit exactly where the slots are read, so I will add a small static helper that takes the array, a slot number and the expected class. If the slot holds an instance of that class, the helper returns it cast. Otherwise it builds a message, logs it at error level and throws IllegalStateException. It has to be static, because it is called inside the argument list of super(...), before the instance exists. Java allows static calls there. Generic inference on the Class parameter means each call hands the base constructor the same static type the old casts did, so the base constructor is unaffected.

For the message to be readable, I need the slot names, so I will keep a small array that lists root, title_id, month_year and festival_view by slot index. It mirrors the viewIdMap entries, and a comment will say so. I considered reading the names back from viewIdMap through the resource ids, but that would mean resolving resource entry names at runtime. A fixed list alongside the map is simpler and cannot fail. mapBindings is asked for 4 slots, so indices 0 to 3 are always valid in both arrays.

I also considered validating later, after super returns, by checking container and the other inherited fields. That would run after the base class has already stored the bad references. I do not know for sure what the other inherited fields are called. Checking before the values leave this class avoids both problems.

Two worked cases show the difference. Suppose a layout lacks festival_view, so slot 3 is null. Today the constructor finishes and the problem surfaces later, probably as a NullPointerException wherever the RecyclerView is first used. With the new helper, construction stops with an IllegalStateException whose message reads "Slot 3 (festival_view) of the festival title layout must be a androidx.recyclerview.widget.RecyclerView but holds nothing". The same text also goes to the log under the tag FestivalTitleBinding. Now suppose the root is a FrameLayout. Today slot 0 fails its cast with a ClassCastException. Now the message names slot 0 (root), expects android.widget.LinearLayout and reports android.widget.FrameLayout as what was found.

Callers will notice two changes, and both are intended. A mismatched layout now fails at construction instead of later. A wrong type now raises IllegalStateException instead of ClassCastException. A correctly matched layout passes all four checks and behaves as before: container.setTag(null), setRootTag and invalidateAll run unchanged. So constructing the binding with a matching view still returns the same object it does today.

The second half concerns setVariable and onFieldChange. Both return false without a word. The layout has no variables and no observable fields, so a call to either almost always means something is wired to the wrong binding. I will log a warning with the variable id, or with the local field id and field id, and keep returning false so that the callers' contract does not change. I use warning level rather than error because returning false is the documented way to say a variable is not handled, and the framework may probe it legitimately. A warning leaves a trace without treating the call as fatal. This needs an import of android.util.Log and a TAG constant, which I will place next to the slot names.

A test should construct the binding from a view tree that is missing one id and assert that the exception message names the slot and the id. A second test should give it a correct tree and assert that construction succeeds and hasPendingBindings is true. A third check can confirm that setVariable still returns false for an arbitrary id.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +31,11 @@
         viewIdMap.put(com.lorsalix.bengalipanchang.R.id.festival_view, 3);
     }
 
+    private static final String TAG = "FestivalTitleBinding";
+
+    // Names of the binding slots by index, mirroring viewIdMap above; used only in diagnostics.
+    private static final String[] SLOT_NAMES = {"root", "title_id", "month_year", "festival_view"};
+
     private long dirtyFlags = -1L;
 
     public FestivalTitleBinding(@NonNull final androidx.databinding.DataBindingComponent dataBindingComponent, @NonNull final View view) {
@@ -38,13 +44,14 @@
 
     private FestivalTitleBinding(final androidx.databinding.DataBindingComponent dataBindingComponent, final View view, final Object[] bindings) {
 
-        // Casts follow the base constructor's parameter order, not slot order: slot 0, then slot 3
-        // (festival_view), slot 2 (month_year) and slot 1 (title_id).
+        // Slots follow the base constructor's parameter order, not slot order: slot 0, then slot 3
+        // (festival_view), slot 2 (month_year) and slot 1 (title_id). Each slot is checked so a
+        // layout that does not match fails here with a message naming the slot.
         super(dataBindingComponent, view, 0
-                , (android.widget.LinearLayout) bindings[0]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[3]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.TextView) bindings[1]
+                , requireSlot(bindings, 0, android.widget.LinearLayout.class)
+                , requireSlot(bindings, 3, androidx.recyclerview.widget.RecyclerView.class)
+                , requireSlot(bindings, 2, android.widget.TextView.class)
+                , requireSlot(bindings, 1, android.widget.TextView.class)
         );
 
         // Clears the tag of the view held in the inherited container field once mapping is done.
@@ -52,6 +59,19 @@
 
         setRootTag(view);
         invalidateAll();
+    }
+
+    private static <T> T requireSlot(final Object[] bindings, final int slot, final Class<T> type) {
+        final Object candidate = bindings[slot];
+        if (type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+
+        final String found = candidate == null ? "nothing" : candidate.getClass().getName();
+        final String message = "Slot " + slot + " (" + SLOT_NAMES[slot] + ") of the festival title layout must be a "
+                + type.getName() + " but holds " + found;
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
     }
 
     @Override
@@ -80,11 +100,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The layout observes no fields, so any call here points at a wiring mistake.
+        Log.w(TAG, "Unexpected field change for local field " + localFieldId + " (field id " + fieldId
+                + "); the festival title layout observes nothing");
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        Log.w(TAG, "Ignoring variable id " + variableId + "; the festival title layout declares no variables");
         return false;
     }
 }
